The location photo always takes 2/5 of the screen height in portrait, and screens that embed this view cannot change that. Callers need a way to choose a different share of the height, while the current 2/5 stays the default.

In portrait, `configViews` sizes `mImageLayout` to the full screen width and to `(screenSize.y * 2) / 5` in height. The 2 and the 5 are literals inside the switch, so every screen that shows a location photo gets the same proportion. A header on a detail page and a smaller preview may well want different heights, and the class has no setting for that today. Landscape keeps the height from the layout or from an earlier call, and the blank-URL path sets it to zero, so only the portrait branch uses the ratio.

I keep the share as an integer numerator and denominator, defaulting to 2 and 5, and leave the integer arithmetic as it is: `(screenSize.y * numerator) / denominator`. A float ratio would be simpler to pass in, but `y * 0.4f` truncated to an int would depend on float rounding, which today's integer division does not. With integers, callers who never use the setter get exactly the values they get now. The new setter only stores the values. It does not re-run the layout, because `configViews` needs the location and the layout params to do that. The new share therefore applies from the next `configViews` call, and the setter's comment says so.

The setter rejects a numerator or denominator of zero or less, and a numerator larger than the denominator, with an IllegalArgumentException. A zero numerator matters most. A zero height in portrait looks just like the collapsed state, so a later landscape call would treat the frame as collapsed and restore `mHeightBeforeCollapse`. A fraction above one would make the frame taller than the screen. The comment above the switch still names 2/5, so it has to say that this is the default and that it can be changed.

For a 1920 px tall portrait screen without the setter, the height is (1920 * 2) / 5 = 768, as it is today. After `setPortraitHeightFraction(1, 2)` it becomes 960. A test should pin down the unchanged default of 768, a custom fraction, the exception for 0/5, 3/2 and 1/0, and that landscape sizing ignores the fraction.

@@ -23,6 +23,21 @@
     @Bind(R.id.image_view) ImageView mImageView;
     @Bind(R.id.image_layout) FrameLayout mImageLayout;
     private int mHeightBeforeCollapse;
+    private int mPortraitHeightNumerator = 2;
+    private int mPortraitHeightDenominator = 5;
+
+    /**
+     * Sets the share of the screen height the frame takes in portrait, as numerator / denominator.
+     * The default is 2 / 5. Takes effect on the next call to configViews.
+     */
+    public void setPortraitHeightFraction(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException(
+                    "Invalid portrait height fraction " + numerator + "/" + denominator);
+        }
+        mPortraitHeightNumerator = numerator;
+        mPortraitHeightDenominator = denominator;
+    }
 
     public GradientImageView(Context context) {
         super(context);
@@ -67,13 +82,15 @@
 
         int orientation = getResources().getConfiguration().orientation;
         Point screenSize = ScreenHelper.getScreenSize(getContext());
-        // In portrait the frame takes the full width and 2/5 of the screen height, e.g. 1920 px
-        // tall gives 768. In landscape only the width changes, so the height from the layout or an
+        // In portrait the frame takes the full width and, by default, 2/5 of the screen height
+        // (see setPortraitHeightFraction), e.g. 1920 px tall gives 768. In landscape only the
+        // width changes, so the height from the layout or an
         // earlier call remains, except that a collapsed frame gets back its height from before the
         // collapse. Other orientations keep the params as they are.
         switch (orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
-                imageParams.height = (screenSize.y * 2) / 5;
+                imageParams.height =
+                        (screenSize.y * mPortraitHeightNumerator) / mPortraitHeightDenominator;
                 imageParams.width = screenSize.x;
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
